When a light shaft's tick fails at runtime, the exception that comes out of the block says nothing about which light shaft it was or what state it was in. With several placed in a world, that makes the faulty one hard to find. The failure should identify the position and block state and keep the original cause. It must still propagate, and failures that already carry a crash report should arrive unchanged.

The ticker handed out by m_142354_ is a lambda that forwards level, pos, state and e straight to LightShaftBlockEntity.tick. Whatever that method throws leaves the lambda untouched. The lambda holds the position and the state at that moment, the two facts that tell one light shaft from another, and neither reaches the exception. The game probably adds some location details of its own around block entity ticks, but that still has to be checked, and anything that reads only the exception gets no help from it.

The lambda is the right place to fix this, because it is the only point in this block where the failure and its context meet. I catch RuntimeException there and throw an IllegalStateException whose message holds the position, the state and the original exception's text, with the original as its cause. Swallowing the failure so that the world keeps running is tempting, but a broken shaft would then fail again on every tick with nobody told. Returning null for the ticker is no answer either: that result already means the type is not the light shaft type, and the choice is made before any tick runs.

Two kinds of throwable need care. A ReportedException already carries a crash report, and a wrapper around it could hide that report from code that looks for the type, so I rethrow it as it is. Its catch has to come before the RuntimeException one, since it is a subclass. An Error such as StackOverflowError is not caught at all, because building a longer message at that point helps nobody. In the message I put the whole state rather than reading FACING and LIT from it: a property lookup could itself throw if the state ever belonged to another block, and that would mask the real cause.

Take a tick that throws a NullPointerException without a message for a shaft at x 12, y 64, z -30. Today the caller receives that bare NullPointerException, with nothing about the place. Afterwards it receives an IllegalStateException starting with "Light shaft failed to tick at", followed by the position's text, the state's text and java.lang.NullPointerException, and getCause returns the original object. If the tick throws a ReportedException instead, the caller gets the same instance before and after.

The visible difference for callers is therefore the exception type on an ordinary runtime failure; code that catches a specific type from the ticker would have to look at the cause, though I expect there is none. A successful tick makes the same call with the same arguments, and a foreign type still gets no ticker. A test should pin down the message's position and state, the identity of the cause, and the untouched ReportedException. Making the tick fail on demand probably needs a static mock or an entity prepared to break.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -52,7 +53,32 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Returns null for any type other than the registered light shaft type, so the tick never
         // receives a foreign entity.
-        return m_152132_(pBlockEntityType, BlockEntityInit.LIGHT_SHAFT.get(), (level, pos, state, e) -> LightShaftBlockEntity.tick(level, pos, state, e));
+        return m_152132_(pBlockEntityType, BlockEntityInit.LIGHT_SHAFT.get(), (level, pos, state, e) -> {
+            try {
+                LightShaftBlockEntity.tick(level, pos, state, e);
+            } catch (ReportedException ex) {
+                // Already carries a crash report, which a wrapper could hide.
+                throw ex;
+            } catch (RuntimeException ex) {
+                throw tickFailure(pos, state, ex);
+            }
+        });
+    }
+
+    /**
+     * Builds the exception for a failed tick, naming the light shaft it happened in.
+     *
+     * @param pPos   position of the light shaft that failed
+     * @param pState its block state during the failed tick
+     * @param pCause what the tick threw, kept as the cause
+     * @return the exception to throw
+     */
+    private static IllegalStateException tickFailure(BlockPos pPos, BlockState pState, RuntimeException pCause) {
+        // The state is printed whole: reading single properties could throw and mask the cause.
+        String message = "Light shaft failed to tick at " + pPos
+                + " in state " + pState
+                + ": " + pCause;
+        return new IllegalStateException(message, pCause);
     }
 
     @Nullable
